Saving the current schedule as a template can fail without telling the user. If the template service is unavailable, tapping the check item does nothing visible. If the department, start date or number of weeks is not set, the save throws an exception. A week count below one requests a range that ends before it starts. In all these cases the user should see the existing "adding failed" error, with no request sent and no save event tracked. A failed request should always have its cause logged, even when the screen is already gone and no message can be shown.

The save has one proper failure path today, which is `accept`. It dismisses the progress dialog, shows the `Template_AddedFailed` snackbar and logs the throwable. Everything that goes wrong before the request is subscribed bypasses that path. A null `templateService` ends in a log warning and `return true`, so the toolbar treats the click as handled and the user gets no feedback. The values needed for the request are unwrapped with `!!`, so a missing one ends in a `NullPointerException`.

The position of those `!!` operators makes the failure worse. `fragment.selectedDate!!` and `fragment.amountOfWeeks!!` are evaluated while the template is being filled, after the `ProgressDialog` has been created. `fragment.departmentId!!` is evaluated later still, as an argument of `createTemplateFromExistSchedule`, after `trackEvent(ScheduleEvents.ScheduleTemplateSaveFromCurrent)` has run. With a null `departmentId`, the analytics therefore count a save for which no request is ever made. Whether the fragment can really leave one of these values unset still has to be checked, but the handler should not depend on that.

The week count has a quieter problem. The end date is the start plus `7 * amountOfWeeks - 1` days. For a start of 1 April and an `amountOfWeeks` of 2, that adds 13 days and gives 14 April, which is correct for an inclusive range. For an `amountOfWeeks` of 0 it adds -1 day and gives 31 March, so the range ends before it begins. The present lines pass that range to the service without any complaint, and the outcome then depends on what the server makes of it.

The error consumer has a weakness of its own. `accept` calls `fragment.getString` before it calls `TLog.logThrowable`. `getString` throws an `IllegalStateException` when the fragment is not attached to a context. If the request fails after the user has left the screen, the consumer itself throws, and `logThrowable` never runs for the real cause. RxJava then probably passes both exceptions to its global error handler, which on Android normally means a crash. The subscription is handed to `addDisposable`, so it is probably disposed at some point in the fragment's lifecycle, but I would not rely on that to keep the error path safe.

I want one private function, `showSaveFailed`, to own the failure message. It checks `fragment.isAdded` first. When the fragment is attached, it shows the same `Template_AddedFailed` text with `SnackBarMessageType.ERROR` as today. When it is not, it logs a warning that the failure was not shown and returns. `accept`, the missing-service branch and the input checks all call it, so the user reads the same error whichever step fails. In `accept` I move `logThrowable` to directly after the "Create template failed" line, which means the cause is recorded before any view is touched.

For the inputs, I read `departmentId`, `selectedDate` and `amountOfWeeks` into local values before the progress dialog is created. If any of them is null, the handler logs a warning containing all three values, shows the failure message and returns true. A second check rejects an `amountOfWeeks` below 1 with its own warning. Because the locals are `val`s, Kotlin smart-casts them after the checks, so the date calculation and the service call can use them without `!!`. It also means that the values that were checked are exactly the values that are sent.

A broad `try`/`catch` around the whole save that forwards to `accept` would be shorter, but I decide against it. It would still open the dialog only to close it again, it would still track the event when `departmentId` is null, and it would not notice a week count of 0, because nothing throws there. It would also report programming errors as ordinary failed saves. More specific messages, such as one for a missing date, would help the user further, but they need new translated strings. The existing failure text is truthful for all of these cases, and the log carries the detail.

Two runs show the difference. With `departmentId` null, a date set and `amountOfWeeks` equal to 2, the present lines compute the range, track the event and then throw at `fragment.departmentId!!`. The new lines log a warning that includes `departmentId: null`, show the error snackbar and return true, with no dialog, no event and no request. With `amountOfWeeks` equal to 0 and the other values set, the present lines send a range whose end is one day before its start, while the new lines stop at the second check.

Valid saves keep their behaviour. An `amountOfWeeks` of 1 passes the check and still adds 6 days, and 2 still adds 13. The template gets the same `from` and `to` values, and the event is still tracked before the service call. `SaveAsTemplateFragment` passes itself to the constructor when it registers the handler on its toolbar, and since the constructor stays as it is, that call needs no change.

Several comments have to follow the code. The one above the service check says that nothing is shown to the user, which would become false. The file header describes only the name validation and lists the snackbar before the logging, so it needs the new checks and the new order. The documentation of `accept` should say why the throwable is logged first, and the documentation of `onMenuItemClick` should say that an early exit also leaves the user with a message.

A test should pin down each early exit: a null service, each of the three values null in turn, and `amountOfWeeks` at 0. Each case should expect true, one error snackbar, no tracked event and no service call. The boundary case of 1 should reach the service with an end date six days after the start. For `accept`, one test with an attached fragment should expect both the log entry and the snackbar, and one with a detached fragment should expect the log entry, no snackbar and no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives saving the current schedule as a template. A toolbar menu click validates the name typed
- * in the fragment and shows a blocking progress dialog. It then computes the date range, tracks an
- * analytics event and subscribes to the template service's create call. The same class also serves
- * as the RxJava error consumer, which dismisses the fragment's progress dialog, shows an error
- * snackbar and logs the throwable.
+ * in the fragment, checks that the department, start date and number of weeks are usable, and shows
+ * a blocking progress dialog. It then computes the date range, tracks an analytics event and
+ * subscribes to the template service's create call. A save that cannot start shows a snackbar
+ * instead. The same class also serves as the RxJava error consumer, which logs the throwable,
+ * dismisses the fragment's progress dialog and shows an error snackbar if the fragment is still
+ * attached.
  */
 package unnamed
 
@@ -33,26 +35,42 @@
 
     /**
      * Runs on the main thread because the subscription observes there. The safe call tolerates a
-     * progressDialog that is null.
+     * progressDialog that is null. The throwable is logged before any view is touched, so the cause
+     * is recorded even if the failure can no longer be shown.
      */
     override fun accept(throwable: Throwable) {
         TLog.printInfo("Create template failed")
+        TLog.logThrowable(throwable)
         fragment.progressDialog?.dismiss()
+        showSaveFailed()
+    }
+
+    /**
+     * Tells the user that the template was not saved. getString needs an attached fragment, so after
+     * a detach the message is skipped and only a warning is logged.
+     */
+    private fun showSaveFailed() {
+        if (!fragment.isAdded) {
+            TLog.printWarning("Save template failure not shown, fragment is not attached")
+            return
+        }
         fragment.templateActivity.showSnackBar(fragment.getString(R.string.Template_AddedFailed), SnackBarMessageType.ERROR)
-        TLog.logThrowable(throwable)
     }
 
     /**
      * Returns true for the check item on every path, including early exits, so the click counts as
-     * handled. Any other item returns false.
+     * handled. Each early exit shows a snackbar that tells the user the save did not start. Any
+     * other item returns false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_check) {
             PlandayUtils.hideKeyboard(fragment.templateActivity, fragment.nameInput)
             val templateService = ServiceFactory.getInstance(TemplateService::class.java)
-            // Without a service nothing is shown to the user; only a warning is logged.
+            // Without a service the save cannot start, so the user gets the same error as for a
+            // failed request.
             if (templateService == null) {
                 TLog.printWarning("Unable to get TemplateService instance")
+                showSaveFailed()
                 return true
             }
 
@@ -60,6 +78,23 @@
             // Only an empty name is rejected; a name made of spaces passes.
             if (TextUtils.isEmpty(templateName)) {
                 fragment.templateActivity.showSnackBar(fragment.getString(R.string.NextSchedule_ErrorMSG_100026_TemplateNameCannotBeEmpty), SnackBarMessageType.WARNING)
+                return true
+            }
+
+            // Checked before the progress dialog opens and the event is tracked, so unusable values
+            // end in an error message and not in an exception halfway through the save.
+            val departmentId = fragment.departmentId
+            val selectedDate = fragment.selectedDate
+            val amountOfWeeks = fragment.amountOfWeeks
+            if (departmentId == null || selectedDate == null || amountOfWeeks == null) {
+                TLog.printWarning("Unable to save template, departmentId: $departmentId, selectedDate: ${selectedDate?.time}, amountOfWeeks: $amountOfWeeks")
+                showSaveFailed()
+                return true
+            }
+            // Fewer than one week would put the end of the range before its start.
+            if (amountOfWeeks < 1) {
+                TLog.printWarning("Unable to save template, invalid amountOfWeeks: $amountOfWeeks")
+                showSaveFailed()
                 return true
             }
 
@@ -76,13 +111,13 @@
             val simpleTemplate = SimpleTemplate()
             simpleTemplate.setName(templateName)
 
-            simpleTemplate.setFrom(CalendarUtils.formatDate(fragment.selectedDate!!.time))
+            simpleTemplate.setFrom(CalendarUtils.formatDate(selectedDate.time))
 
             val calendar = Calendar.getInstance()
-            calendar.time = fragment.selectedDate!!.time
+            calendar.time = selectedDate.time
             // The range is inclusive. With amountOfWeeks = 2 the end is the start plus 13 days,
             // covering 14 days; 1 week adds 6 days.
-            calendar.add(Calendar.DATE, 7 * fragment.amountOfWeeks!! - 1)
+            calendar.add(Calendar.DATE, 7 * amountOfWeeks - 1)
             simpleTemplate.setTo(CalendarUtils.formatDate(calendar.time))
 
             (fragment.trackActivityUseCase as Lazy<TrackActivityEventUseCase>).value.trackEvent(ScheduleEvents.ScheduleTemplateSaveFromCurrent)
@@ -91,7 +126,7 @@
             // receives the Disposable through addDisposable. Errors go to a fresh handler for the
             // same fragment, which runs accept above.
             fragment.addDisposable(
-                    templateService.createTemplateFromExistSchedule(fragment.departmentId!!, simpleTemplate)
+                    templateService.createTemplateFromExistSchedule(departmentId, simpleTemplate)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
